The list overload of isEquivalentTo promises "same size and elements in order", but it never compares sizes. A shorter list throws IndexOutOfBoundsException, and a longer list whose first items match is reported as equivalent. Any list of a different length should simply give false.

isEquivalentTo(List) walks i from 0 to size() and reads pItems.get(i) on every step. It never looks at pItems.size(). Its own comment says it relies on the two-argument overload to check that the sizes match. That only holds when the call comes through that overload; the single-argument version is public and can be called directly. For a container holding [a, b, c], passing [a, b] fails at i = 2 with an IndexOutOfBoundsException rather than returning false. Passing [a, b, c, d] returns true because only the first three items are compared. An empty container compared with [x] also returns true, since the loop never runs and equivalent stays at its initial value.

The right home for the size check is the method that promises "same size". If each caller has to remember the precondition, the public entry point stays broken. Once the one-argument method compares lengths itself, the check in the two-argument overload is duplicated. I fold that overload down to a type comparison followed by a call to isEquivalentTo(pItems), so there is one rule in one place. The && short-circuits, so a type mismatch still returns false without the list being touched. The stale comment about the overload doing the size check has to go, and it is replaced by one that states the rule.

Callers that come through isEquivalentTo(ElementContainer), such as the content-pattern matcher, still reach the two-argument overload with the same type test. Lists of equal length give exactly the result they give today. A null pItems still ends in a NullPointerException from pItems.size(), as it does now in the two-argument path. I do not change that.

A test should pin down three cases, each now returning false: a container [a, b, c] against a two-item list (today this throws), the same container against a four-item list whose prefix matches (today true), and an empty container against [x] (today true). Two equal lists of the same length and type must still return true.

@@ -184,11 +184,8 @@
 
   /** Check the logic equivalence: same type, size and elements in order. */
   public boolean isEquivalentTo(ContainerType pCT, List<Element> pItems) {
-    if ((getContainerType() == pCT) && (size() == pItems.size())) {
-      return isEquivalentTo(pItems);
-    } else {
-      return false;
-    }
+    // The size comparison is done by isEquivalentTo(List), which this overload ends in.
+    return (getContainerType() == pCT) && isEquivalentTo(pItems);
   }
 
   /** Check the logic equivalence: same type, size and elements in order. */
@@ -198,9 +195,12 @@
 
   /** Check the logic equivalence: same size and elements in order. */
   public boolean isEquivalentTo(List<Element> pItems) {
+    // A list of another length is never equivalent: a shorter one would run out of items to
+    // compare, and a longer one would otherwise match on its first size() items alone.
+    if (pItems.size() != size()) {
+      return false;
+    }
     boolean equivalent = true;
-    // Only the first size() items of pItems are compared. The two-argument overload checks that
-    // the sizes match before calling this.
     for (int i = 0; i < size(); i++) {
       Element here = getElements().get(i);
       Element there = pItems.get(i);
